Connection timeouts and broken connections are reported by postRequest as 400 "Couldn't encode request". Only ConnectException and UnknownHostException get the 500 result. Any other I/O failure gets 400, including the SocketTimeoutException from the 30-second connect timeout or an error while the compressed body is being written. A 400 says the request itself was bad. These are network failures, so the batch can be treated as rejected when it should be retried. Only a failure to encode the batch should produce 400. Every failure to open the connection or send the body should produce the 500 result.

The sending half of postRequest is one try-with-resources block. It opens the connection's output stream, wraps it in a GZIPOutputStream and writes the batch through a BufferedWriter and the bd.e_2 JSON writer. That block has two catch clauses. ConnectException and UnknownHostException are logged as "Couldn't open connection, returning with 500" and give d7.g_2(500, null, 0L). The second clause catches zc.b_2 and IOException together, logs "Couldn't encode request, returning with 400" and gives d7.g_2(400, null, 0L).

The trouble is how wide that second clause is. IOException is the parent of almost every transport failure, so anything that is not exactly a ConnectException or an UnknownHostException lands in the 400 branch. The method itself calls setConnectTimeout(30000). When that timeout expires, getOutputStream throws a SocketTimeoutException, which is neither of the two special types. So the one failure this method deliberately sets up ends up described as an encoding problem. A TLS handshake failure, a connection reset while the gzip body is streaming, or a failure writing the gzip trailer when the stream closes all take the same path.

The multi-catch also tells me something about zc.b_2. Java rejects a multi-catch whose alternatives are subclasses of one another, so zc.b_2 is not an IOException. The JSON writer therefore reports its own encoding failures as zc.b_2. An IOException from this block can only come from the stream underneath, the gzip stream or the connection, so it is never evidence of a malformed request. Mapping it to 400 is simply wrong.

It matters because the status code is the only signal the caller gets. The 500 result means the server side failed or could not be reached, so trying again later makes sense. The 400 result means the server judged the request bad. Whoever consumes d7.g_2 probably treats a 400 as final for that batch. A timeout would then quietly cost data that would have gone through on the next attempt.

I want encoding failures and transport failures told apart by what actually failed, not by a short list of exception subclasses. The clearest split follows the two phases that already exist. The first phase is opening the stream, which is where the connection is made. The second is encoding and writing the batch. I will pull connection.getOutputStream() out into its own small try. Any IOException there becomes the 500 result, logged with the existing "Couldn't open connection, returning with 500" text. That covers ConnectException and UnknownHostException as before, and also the connect timeout and handshake failures, which now get the same message and code.

The try-with-resources then takes the already opened stream as its first resource, assigned to a local, with the GZIPOutputStream as its second. Closing still runs in reverse order, gzip stream first, so the existing comment about the trailer and flushing the BufferedWriter stays true. I keep it and move it down to the block it describes. That block gets two catch clauses. zc.b_2 keeps the "Couldn't encode request, returning with 400" log and the 400 result. IOException becomes its own clause that logs "Couldn't send request, returning with 500" and returns d7.g_2(500, null, 0L). The separate message keeps the log able to tell a connection that never opened from one that dropped mid-body, while both map to the retryable code.

I considered the smaller option of adding SocketTimeoutException to the existing ConnectException | UnknownHostException list. It fixes only the one case I can name. A reset connection or a failed gzip trailer would still be called an encoding failure. Keeping the old catch for the two named types and adding a plain IOException catch before the 400 clause does not work as written either. The multi-catch with zc.b_2 would then repeat IOException, and it only splits on exception type, not on phase. Splitting by phase is the version that holds for exceptions I have not listed.

Folding the two named types into the opening phase means ConnectException and UnknownHostException are no longer referenced anywhere. I will drop their imports along with the catch that used them, so the import list stays honest. No new import is needed, because the new catches only use IOException, which is already imported.

One detail of try-with-resources matters for edge cases. The JSON writer might throw zc.b_2 and then closing the gzip stream might also fail with an IOException. In that case the IOException is attached as a suppressed exception, the zc.b_2 propagates, and the result is still 400, which is correct because the body really was unencodable. If the GZIPOutputStream constructor fails while writing its header, the already declared stream resource is closed and the IOException clause gives 500. If the stream opened but writing the header fails, that is also 500, because nothing about the request's content was involved.

Take a concrete input: a request whose URL points at a host that accepts no connection within 30000 ms. Today getOutputStream throws SocketTimeoutException, the second clause catches it and the method returns d7.g_2(400, null, 0L) after logging that the request could not be encoded. With the new lines the first small try catches it and returns d7.g_2(500, null, 0L) with the "Couldn't open connection" message.

A second input: the connection opens, and partway through jsonWriter.f(batch) the peer resets the socket. Today that is d7.g_2(400, null, 0L). Afterwards it is d7.g_2(500, null, 0L), logged as "Couldn't send request". A batch the JSON writer rejects with zc.b_2 gives d7.g_2(400, null, 0L) both today and afterwards. Nothing after the sending phase changes. getResponseCode, the redirect branch, the non-200 branch and the body read stay exactly as they are, and failures while reading the response still throw IOException as documented.

I also have to correct the method's Javadoc. Its sentence that failures while opening or writing become 500 or 400 results hides the real rule. It should say that failures while opening or sending the request become the 500 result, that only a failure to encode the batch becomes 400, and that failures while reading the response still throw IOException.

A test should pin three things down. First, a connection whose getOutputStream throws a SocketTimeoutException yields code 500 with a null URL and 0. Second, an output stream that throws IOException on write yields 500 as well. Third, a batch whose encoding throws zc.b_2 still yields 400. A fourth case is worth adding: the zc.b_2 plus failing-close combination should still give 400. That guards the suppressed-exception ordering described above.

@@ -39,10 +39,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -204,8 +202,9 @@
 
     /**
      * Sends the request's batch as gzip-compressed JSON in a POST to the request's URL. It returns
-     * a d7.g_2 holding the status code, a redirect URL and a long parsed from the body. Failures
-     * while opening or writing become 500 or 400 results, but failures while reading the response
+     * a d7.g_2 holding the status code, a redirect URL and a long parsed from the body. Any failure
+     * while opening the connection or sending the body, including a timeout, becomes a 500 result;
+     * only a failure to encode the batch becomes a 400 result. Failures while reading the response
      * still throw IOException.
      */
     public final d7.g_2 postRequest(o3.b_2 request) throws IOException {
@@ -233,11 +232,21 @@
         if (str != null) {
             connection.setRequestProperty("X-Goog-Api-Key", str);
         }
+        // Opening the stream is what connects, so any failure here, such as a refused connection,
+        // an unknown host or the connect timeout expiring, means the request never left and is
+        // reported as 500.
+        OutputStream outputStream;
+        try {
+            outputStream = connection.getOutputStream();
+        } catch (IOException e) {
+            c8_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new d7.g_2(500, null, 0L);
+        }
         // Resources close in reverse order, gzip stream first, so its trailer is written before
         // the connection stream closes. The BufferedWriter is not a resource, so anything it still
         // buffers must be flushed into the gzip stream before then.
-        try (OutputStream outputStream = connection.getOutputStream();
-             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+        try (OutputStream requestStream = outputStream;
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(requestStream)) {
             od.c_2 encoderHolder = backend.a;
             pa.i batch = (pa.i) request.X;
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
@@ -246,12 +255,15 @@
             jsonWriter.f(batch);
             jsonWriter.h();
             jsonWriter.b.flush();
-        } catch (ConnectException | UnknownHostException e2) {
-            c8_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e2);
-            return new d7.g_2(500, null, 0L);
-        } catch (zc.b_2 | IOException e) {
+        } catch (zc.b_2 e) {
             c8_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new d7.g_2(400, null, 0L);
+        } catch (IOException e) {
+            // Encoding problems arrive as zc.b_2, so an IOException here comes from the streams
+            // themselves, such as a reset connection or a failed gzip trailer. That is a transport
+            // failure, not a bad request, and is reported as 500 like a failed open.
+            c8_2.b("CctTransportBackend", "Couldn't send request, returning with 500", e);
+            return new d7.g_2(500, null, 0L);
         }
         int responseCode = connection.getResponseCode();
         String statusTag = "TRuntime.".concat("CctTransportBackend");
